When the video control layout and the view fields of `VideoControlView` disagree, creating the view fails on the first bad child only. The failure is a bare cast error that does not say which id is at fault. Someone who changes the layout has to find and fix the mismatches one run at a time.

Creating the view should fail with an `IllegalStateException` that names the layout and every child that is missing or has the wrong type, with the expected type. A view that failed this way must keep failing if `onFinishInflate` is called again. Looking up an absent id through `internalFindViewById` should return null. A matching layout must bind as it does today.

`onViewChanged` fills seven view fields, each with one call to `finder.internalFindViewById` and an explicit type argument. Two things can go wrong for each field: the id may be absent from the inflated layout, or the child with that id may be of another class. Neither case is handled as a layout problem today. Both surface as a side effect of a cast, and the first one ends the whole binding pass.

The two cases fail in different places. `internalFindViewById` returns `findViewById(id) as T`, and `T` is bounded by the non-null `View`, so an absent id fails in that cast. The cast is otherwise unchecked, as its comment says, so a child of the wrong class passes through and fails at the assignment in `onViewChanged`. Neither failure carries the resource name of the child. Whoever reads the stack trace has to map a line number back to an id and then open the layout.

Suppose the layout has lost `ivWifi` and `ftVC` has become a `LinearLayout`. Today the lookup of `ivWifi` is the first statement in `onViewChanged`, so it throws and `ftVC` is never examined. After `ivWifi` is restored, the next run fails again, this time with a class cast error at the `ftVC` assignment. With the new behaviour, a single `IllegalStateException` reads "Layout hc_layout_video_control does not match its view fields: ivWifi is missing, expected android.widget.ImageView; ftVC is android.widget.LinearLayout, expected android.widget.FrameLayout".

To report everything at once, the pass has to continue after a bad child. I therefore want one helper, `bindChild`, that looks up an id, compares the result with the expected class, and then either assigns the field or records a problem. Making it inline with a reified `T` lets it use a real `is T` check, so the type is written once per field, as it is now. The assignment goes in a lambda because the fields are separate properties of the superclass and the helper needs some way to set each of them.

I considered only improving `internalFindViewById`, so that it would throw with the resource name. That would identify a missing child, but the pass would still stop at the first one. It also could not detect a wrong class, because `T` is erased inside that method and the `HasViews` signature has no room for a class argument. A separate table of ids and classes, checked before binding, would find everything, but it would repeat the list in `onViewChanged`, and the two lists could drift apart.

Continuing past a missing child means that the lookup itself must not throw. I change the return type of `internalFindViewById` to `T?` and cast to `T?`, so an absent id yields null. The erased signature stays the same, and code that calls it through `HasViews` probably sees a platform type, since that interface comes from the AndroidAnnotations library. Kotlin code that calls it on a `VideoControlViewImpl` reference would now have to handle null. I consider that unlikely, because `create` returns `VideoControlView`, and the only use I know of is `FloatWindowManager` calling `create(context)`.

The listener callback returns nothing, so its findings need somewhere to live until `onFinishInflate` can act on them. I keep them in a private list, `bindingProblems`, which `onViewChanged` clears at the start so that each pass reports only its own findings. `checkBindings` then throws if the list is not empty. It runs before `super.onFinishInflate()`, which is also the point before which a bad child fails today.

The check sits after the block that fires the notifier, not inside it. `initialized` exists so that a second call does not repeat the work, and a check inside the block would be skipped along with it. A view with unassigned fields would then pass quietly on the second call and fail only when something read those fields. Because the list persists, a second call after a failed binding throws the same error again.

For a layout that matches, the result is the same: the same seven ids are looked up in the same order, and the same fields receive the children that were found. Subclasses remain acceptable, because `is ImageView` admits them just as the cast does. The message uses full class names, so that a custom view whose simple name is also `ImageView` is not confused with the framework class. What changes for a caller of `create` is the exception type on a mismatch, so any code that catches a cast error there would need checking; I expect none does.

A test should pin down three cases. With the real layout, `create` returns a view and all seven fields are set. With a layout variant that lacks one id and has the wrong class for another, the `IllegalStateException` message should contain both entry names and both expected classes, in binding order. After such a failure, calling `onFinishInflate` again on the same instance should throw again. A direct lookup of an unknown id through `internalFindViewById` returning null is also worth an assertion, since that contract changes.

@@ -1,8 +1,10 @@
 /*
  * Supplies the view binding for VideoControlView. Construction registers the instance as a
  * listener on its own OnViewChangedNotifier. onFinishInflate then inflates the layout into the
- * view and fires that notifier, so onViewChanged assigns each view field by id. The required order
- * is constructor, then onFinishInflate (which create calls), then attach.
+ * view and fires that notifier, so onViewChanged assigns each view field by id. Children that are
+ * missing or have the wrong type are collected on the way, and onFinishInflate reports them all in
+ * one exception. The required order is constructor, then onFinishInflate (which create calls), then
+ * attach.
  */
 package unnamed
 
@@ -24,6 +26,12 @@
     private  var initialized: Boolean = false
     private  val viewInjector: OnViewChangedNotifier = OnViewChangedNotifier()
 
+    /**
+     * Mismatches between the layout and the view fields found by the last binding pass, one entry
+     * per child in binding order. Empty when every field was assigned.
+     */
+    private  val bindingProblems: MutableList<String> = ArrayList()
+
     init {
         this.injectViews()
     }
@@ -32,7 +40,8 @@
 
         /**
          * Use this rather than the bare constructor. It calls onFinishInflate, so the layout is
-         * inflated and the child fields are assigned before the view is attached.
+         * inflated and the child fields are assigned before the view is attached. It throws
+         * IllegalStateException if the layout does not supply every child field.
          */
         fun create(context: Context?): VideoControlView {
             val view = VideoControlViewImpl(context)
@@ -52,7 +61,19 @@
             viewInjector.notifyViewChanged(this)
         }
 
+        // Outside the guard, so a view that failed to bind fails again on a repeated call
+        checkBindings()
+
         super.onFinishInflate()
+    }
+
+    private fun checkBindings() {
+        if (bindingProblems.isNotEmpty()) {
+            val layoutName = resources.getResourceEntryName(R.layout.hc_layout_video_control)
+
+            throw IllegalStateException("Layout $layoutName does not match its view fields: " +
+                    bindingProblems.joinToString("; "))
+        }
     }
 
     // Registers this view with its own injector, then restores the previously active one
@@ -65,25 +86,45 @@
     }
 
     /**
-     * The cast to T is unchecked, so a wrong type fails only where the result is assigned.
+     * Returns null if no child has the id. The cast to T is unchecked, so bindChild asks for a
+     * plain View and checks the type itself.
      */
-    override fun <T : View> internalFindViewById(id: Int): T {
-        return findViewById(id) as T
+    override fun <T : View> internalFindViewById(id: Int): T? {
+        return findViewById(id) as T?
+    }
+
+    /**
+     * Passes the child with the given id to assign if it is a T. Otherwise it records the problem
+     * and returns, so that the remaining children are still examined.
+     */
+    private inline fun <reified T : View> bindChild(finder: HasViews, id: Int, assign: (T) -> Unit) {
+        val child: View? = finder.internalFindViewById<View>(id)
+
+        if (child is T) {
+            assign(child)
+        } else {
+            val childName = resources.getResourceEntryName(id)
+            val found = if (child == null) "missing" else child.javaClass.name
+
+            bindingProblems.add("$childName is $found, expected ${T::class.java.name}")
+        }
     }
 
     /**
      * Called through viewInjector.notifyViewChanged after inflation. It assigns every lateinit
      * view field of VideoControlView, which must happen before onAttachedToWindow reads them.
+     * A field whose child does not fit stays unassigned and is listed in bindingProblems.
      */
     override fun onViewChanged(finder: HasViews) {
+        bindingProblems.clear()
 
-        this.ivWifi = finder.internalFindViewById<ImageView>(R.id.ivWifi)
-        this.ivClose = finder.internalFindViewById<ImageView>(R.id.ivClose)
-        this.compereIcon = finder.internalFindViewById<ImageView>(R.id.compereIcon)
-        this.ftCloseVideo = finder.internalFindViewById<FrameLayout>(R.id.ftCloseVideo)
-        this.ftVC = finder.internalFindViewById<FrameLayout>(R.id.ftVC)
-        this.ivStartVideo = finder.internalFindViewById<ImageView>(R.id.ivStartVideo)
-        this.ivCloseVideo = finder.internalFindViewById<ImageView>(R.id.ivCloseVideo)
+        bindChild<ImageView>(finder, R.id.ivWifi) { this.ivWifi = it }
+        bindChild<ImageView>(finder, R.id.ivClose) { this.ivClose = it }
+        bindChild<ImageView>(finder, R.id.compereIcon) { this.compereIcon = it }
+        bindChild<FrameLayout>(finder, R.id.ftCloseVideo) { this.ftCloseVideo = it }
+        bindChild<FrameLayout>(finder, R.id.ftVC) { this.ftVC = it }
+        bindChild<ImageView>(finder, R.id.ivStartVideo) { this.ivStartVideo = it }
+        bindChild<ImageView>(finder, R.id.ivCloseVideo) { this.ivCloseVideo = it }
     }
 
 
